Confirming a portrait person handles bad data poorly. If the current person has no id, the click still sends an apply request, and its body names nobody. If the body cannot be built, the click ends in an undeclared JSON exception or a bare null pointer error, and neither says which person was involved.

A person without an id should be treated like no selection: nothing happens and nothing is sent. A body that cannot be built should end in an IllegalStateException that names the person id and keeps any underlying cause. Requests for people with an id must stay exactly as they are.

The apply branch reads the current person from the activity and checks only that the person is not null. It then takes getId() and puts it under "people" in a JSONObject without looking at it. On Android, put with a null value does not store a null and does not throw: it removes any mapping for that name. A person with no id therefore gets through the check and leaves an empty object behind.

Two inputs show the difference. With an id of "42" the present lines set resources to {"people":"42"} and execute the request, and the new lines do the same. With a null id the present lines set resources to {} and still execute the request, so the server is asked to apply a person it cannot identify. With the new lines the second click stops before any request object exists.

The second weakness is how failures surface. A JSONException from put goes through sneakyThrow, so a checked exception leaves onClick although no signature mentions it, and its message comes from the JSON library, which knows nothing about the portrait person. The other failure is quieter still. Android's JSONObject.toString() reports an encoding failure by returning null, and resources.getClass() then turns that null into a NullPointerException that says nothing about the request.

For the missing id I follow what the branch already does when there is no current person, which is to do nothing. Throwing would take the screen down over one incomplete record, and sending {} only pushes the problem to the server. The cost is that the user gets no feedback from such a click, where today the server's answer probably reaches the listener. A message on screen would need agreed wording, so I leave that as a separate decision. I fold both conditions into one check on peopleId, so there is a single rule: no id, no request.

For the body I want one small method that either returns the text or throws an IllegalStateException. Keeping sneakyThrow and only improving the message is not possible without building a new exception anyway, and once that exception is unchecked the helper has no purpose, so it goes. Each of the two failures gets its own message, since putting the value and encoding the object are different steps. Both messages contain the id, and the first keeps the JSONException as its cause. The encoding failure has no cause to keep, because toString() has already swallowed it.

I do not want to oversell these two paths. With a constant key and a string value, neither put nor toString() should fail in practice, so the null id is the case that matters for behaviour. The exceptions are there so that an unexpected failure explains itself. An empty id is different from a missing one: today it produces {"people":""}, and whether the server gives that a meaning still has to be checked. I leave it alone and test for null only.

Little else has to change. The confirm button is wired with type 3, so it reaches this branch, and its construction stays the same. The one thing a caller could notice on failure is the exception type, and code that catches a JSONException out of a click handler is unlikely, since the compiler would not accept a catch for it around a plain onClick call. The class comment describes the apply action without any condition, so it should mention the id and the exception. The body is now built just after the request object is created, but still before executeAlt(), so a failure sends nothing.

Tests should pin down three clicks with type 3: no current person, a person with a null id, and a person with id "42". The first two must execute no request, and the third must execute one with resources equal to {"people":"42"} and an empty portraitId. They need a real JSON implementation, because the null handling in put is what the second case is about. The failure messages are harder to reach through a click, and I would not loosen the method's visibility just to force them.

@@ -2,9 +2,10 @@
  * One click handler serves several buttons of the portrait people screen, and `type` picks the
  * action. Types 0, 1 and 2 select the category at that index in the activity's loaded list, switch
  * to the tab with the same index, and refresh the views. Any other type sends a request that
- * applies the currently chosen person, with an `ApplyPortraitPeopleListener` bound to the activity
- * to receive the result. The activity state is only read and updated through its own methods, so
- * this class keeps nothing between clicks.
+ * applies the currently chosen person if that person has an id, with an
+ * `ApplyPortraitPeopleListener` bound to the activity to receive the result. A request body that
+ * cannot be built raises an `IllegalStateException` naming the person id. The activity state is
+ * only read and updated through its own methods, so this class keeps nothing between clicks.
  */
 package unnamed;
 
@@ -109,25 +110,16 @@
                 int i5 = PortraitPeopleSelectActivity.NE;
                 Objects.toString(portraitPeopleSelectActivity.getCurr());
                 PortraitPeople portraitPeople = portraitPeopleSelectActivity.getCurr();
-                // With no current person the click does nothing and no request is sent.
-                if (portraitPeople != null) {
-                    String peopleId = portraitPeople.getId();
-                    JSONObject jSONObject = new JSONObject();
-                    try {
-                        // Builds the body `{"people": id}`. A `JSONException` is rethrown as is
-                        // through `sneakyThrow` rather than wrapped.
-                        jSONObject.put("people", peopleId);
-                    } catch (JSONException e) {
-                        throw sneakyThrow(e);
-                    }
+                // With no current person, or one without an id, the click does nothing and no
+                // request is sent. `put` would drop a null id and leave the body as `{}`.
+                String peopleId = portraitPeople != null ? portraitPeople.getId() : null;
+                if (peopleId != null) {
                     PortraitApplyRequest portraitApplyRequest = new PortraitApplyRequest();
                     // `portraitId` is left empty. `resources` starts empty and is then overwritten
                     // with the JSON text, so an id of "42" sends `{"people":"42"}`.
                     portraitApplyRequest.portraitId = "";
                     portraitApplyRequest.resources = "";
-                    String resources = jSONObject.toString();
-                    resources.getClass();
-                    portraitApplyRequest.resources = resources;
+                    portraitApplyRequest.resources = buildResources(peopleId);
                     // The listener gets the activity so it can react to the server's answer.
                     portraitApplyRequest.listener = new ApplyPortraitPeopleListener(portraitPeopleSelectActivity);
                     portraitApplyRequest.executeAlt();
@@ -137,11 +129,22 @@
         }
     }
 
-    // Rethrows a checked exception unchanged, without wrapping it.
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to `T` is unchecked and erased, so the checked exception leaves without being
-        // declared. The `RuntimeException` return type only lets callers write `throw
-        // sneakyThrow(e)`.
-        throw (T) thrown;
+    // Builds the body `{"people": id}`. Any failure ends in an `IllegalStateException` that names
+    // the person id.
+    private static String buildResources(String peopleId) {
+        JSONObject jSONObject = new JSONObject();
+        try {
+            jSONObject.put("people", peopleId);
+        } catch (JSONException e) {
+            throw new IllegalStateException(
+                    "Cannot add people id " + peopleId + " to the portrait apply request", e);
+        }
+        // On Android `toString` reports a failed encoding by returning null.
+        String resources = jSONObject.toString();
+        if (resources == null) {
+            throw new IllegalStateException(
+                    "Cannot encode the portrait apply request for people id " + peopleId);
+        }
+        return resources;
     }
 }
